In the adapter that shows one set of a past exercise per row, the weight, rest time and apparatus columns each carry their own null check with a separately typed "--". The weight column also spells out the left weight and the unit twice, once for a single weight and once for a left/right pair. A wording or format change therefore has to be repeated in several spots and can easily drift. Please simplify this so each rule is stated once. Every row must show exactly the text it shows today, including the blank apparatus for V2 users.

The binding code for a history row decides between a real value and "--" three times: for the weight, the rest time and the apparatus. Each time it is a full if/else with at least two setText calls on the same view id, and the literal "--" is typed out in each. Nothing is wrong on screen, but the rule that a missing value shows as "--" exists only as three copies that happen to agree. Whoever wants a different marker has to find all three, and overlooking one leaves a row with mixed markers.

The weight column is the heavier case. Once the weight is known to be non-null, a nested check on getDoRightWeight picks between two long expressions. Both start with the formatted getDoWeight and both end with getDoWeightUnit; the only real difference is the slash and the formatted right weight in the middle. I want the code to say just that: begin with the left weight, append the right one if there is one, then put the unit at the end once. The existing comment about the unit appearing once then describes the shape of the code directly, so it should travel with that logic.

Rest time and apparatus share a simpler shape: null gives the marker, anything else gives the value with some text after it. For rest time the trailing text is "秒", for apparatus it is the empty string the present code already appends. One small private method taking the value and its suffix covers both. Typing the value as Object means I need not care whether the two getters return the same type, since string concatenation treats the value the same way as now. The weight does not fit that method, because it goes through Utils.doubleSubZeroAndDot and may have two parts, so it gets its own method. Forcing all three into one helper with extra parameters would be harder to read than what is there today.

I considered only pulling the "--" literal into a constant and leaving the branches alone. That fixes the marker but keeps the doubled weight expression and the paired setText calls, which are the larger part of the repetition. The constant is still worth having, because both methods need the marker. I leave the hold time line just above the weight alone: it joins a time and its unit with no "--" case, so it is not a copy of this rule.

Some concrete rows show that the output holds. A rest time of 60 gives "60秒" today and gives "60秒" through the shared method; a null rest time gives "--" both ways. For a set with both weights and the unit "kg", today's text is the formatted left weight, a slash, the formatted right weight and "kg", and building it up step by step yields the same sequence. With no right weight, the middle step is skipped and the result is the formatted left weight followed by "kg", as now.

The odd cases need to survive too. A set with a right weight but a null left weight shows "--" today, because the left check comes first, so the new method has to test the left weight before anything else. A null unit is currently concatenated as the text "null"; that is arguably ugly, but changing it would alter what users see, so I keep it. The V2 branch must keep writing a blank apparatus without consulting the value, so the shared method is used only in the other branch, and the comment above that check stays true.

The constructor keeps its single list parameter, so TrainPlanActionHistoryAdapterV2, which passes item.getActionGroups(), is unaffected. A test should pin the weight column for no weight, left only, both sides, and right only, then rest time with and without a value, and finally apparatus for V2 and other users with both a null and a present value. Utils.doubleSubZeroAndDot probably returns a String, as its use in concatenation suggests; the compiler will confirm that, since I hold its result in a String variable.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class TrainPlanActionHistoryChildItemAdapter extends BaseQuickAdapter<ActionHistoryGroup, BaseViewHolder> {
+    // Shown in a column whose value is null.
+    private static final String MISSING_VALUE = "--";
+
     public TrainPlanActionHistoryChildItemAdapter(@Nullable List<ActionHistoryGroup> data) {
         super(R.layout.train_action_history_child_item, data);
     }
@@ -30,36 +33,33 @@
             helper.setText(R.id.tv_count, item.getDoKeepTime() + item.getDoKeepTimeUnit());
         }
 
-        if (item.getDoWeight() == null) {
-            helper.setText(R.id.tv_weight, "--");
-        } else {
-            // With a right-side weight present, the row shows "left/right" and then the unit once.
-            // Otherwise it shows one weight and its unit.
-            if (item.getDoRightWeight() != null) {
-                helper.setText(R.id.tv_weight, Utils.doubleSubZeroAndDot(item.getDoWeight()) + "/"+Utils.doubleSubZeroAndDot(item.getDoRightWeight()) + item.getDoWeightUnit());
-            } else {
-                helper.setText(R.id.tv_weight, Utils.doubleSubZeroAndDot(item.getDoWeight()) + item.getDoWeightUnit());
-            }
-
-        }
-
-        if (item.getDoRestTime() == null) {
-            helper.setText(R.id.tv_rest_time, "--");
-        } else {
-            helper.setText(R.id.tv_rest_time, item.getDoRestTime() + "秒");
-        }
+        helper.setText(R.id.tv_weight, getWeightText(item));
+        helper.setText(R.id.tv_rest_time, getTextOrMissing(item.getDoRestTime(), "秒"));
         // For V2 users the apparatus column is always blank, even when a value exists. Other users
         // see "--" when the apparatus is null.
         if(UserInfoManager.getInstance().isV2()){
             // V2 用户不显示器械
             helper.setText(R.id.tv_apparatus, "");
         }else {
-            if (item.getDoApparatus() == null) {
-                helper.setText(R.id.tv_apparatus, "--");
-            } else {
-                helper.setText(R.id.tv_apparatus, item.getDoApparatus() + "");
-            }
+            helper.setText(R.id.tv_apparatus, getTextOrMissing(item.getDoApparatus(), ""));
         }
 
     }
+
+    // With a right-side weight present, the text is "left/right" and then the unit once.
+    // Otherwise it is one weight and its unit.
+    private String getWeightText(ActionHistoryGroup item) {
+        if (item.getDoWeight() == null) {
+            return MISSING_VALUE;
+        }
+        String weight = Utils.doubleSubZeroAndDot(item.getDoWeight());
+        if (item.getDoRightWeight() != null) {
+            weight += "/" + Utils.doubleSubZeroAndDot(item.getDoRightWeight());
+        }
+        return weight + item.getDoWeightUnit();
+    }
+
+    private String getTextOrMissing(@Nullable Object value, String suffix) {
+        return value == null ? MISSING_VALUE : value + suffix;
+    }
 }
